When the relay proxy connection keeps failing, the wait before each retry doubles with every error: a random number of seconds below 2, then 4, 8, 16 and so on. After a handful of failures the connection can sit idle for minutes even though the relay may already be back. There is no way to limit this. Callers need an optional upper bound on the retry wait, for example `setMaxRetryDelay(ms)`, so that recovery after an outage stays quick. When no bound is set, the current behaviour must stay exactly as it is.

The retry loop in `startUp` handles a failed `go()` by sleeping `RandomUtils.nextInt(2 << errorCount) * 1000L` milliseconds. It then increments `errorCount` and checks whether the connection has been failing for at least `offlineTimeout`. The comment says it waits a random number of seconds below 2^(errorCount + 1). That bound only grows and is never capped. After the first error the wait is below 2 seconds, after five errors it is below 32 seconds, and after eight errors it is below 256 seconds. If `offlineTimeout` is generous, the thread can go to sleep for many minutes just before the relay becomes reachable again. The only other safeguard is the offline shutdown, and that is a different concern: it ends the connection rather than keeping reconnects frequent.

What I want is a plain option. An optional maximum retry delay in milliseconds, set through a public setter, caps the random bound. I will keep it a setter next to `setTestMode` instead of adding another constructor parameter. `RelayProxyDataConnection` and `RelayProxySignalConnection` call the six-argument constructor, and a new argument would force changes in both subclasses and their callers. A setter leaves every existing construction path compiling and behaving as today.

The default stays "no limit". The constructor sets the field to 0, and any value of 0 or less means the bound is left alone. So `2 << errorCount` is computed exactly as before whenever nobody calls the setter. No timing changes for current users, and the `offlineTimeout` bookkeeping, the `errorCount` increment and the interrupt handling stay untouched.

I will move the delay computation out of the anonymous `Runnable` into a small package-private method on the connection itself. That keeps the loop readable and gives a test a direct hook. The method reads `errorCount` and the new field, and both live on the outer instance just as the loop already uses them. The loop's sleep then becomes `Thread.sleep(getRetryDelay())`, and the comment above it now mentions the cap so it does not go stale.

The cap is given in milliseconds, like `connectTimeout`, `readTimeout` and `offlineTimeout`, but the existing delay works in whole seconds. I convert with `maxRetryDelay / 1000` and clamp to at least 1 second, because `RandomUtils.nextInt` rejects a bound of 0 and a positive cap below 1000 ms would otherwise produce one. As a result a cap of 500 ms behaves like a 1-second cap, which gives a sleep of 0 seconds. That is acceptable for a value meant to be in the tens of seconds. The random draw is still below the bound, so a cap of 60000 ms yields waits from 0 to 59 seconds. The random spread across many clients, which is why the jitter exists, is kept.

There is an edge case with the shift itself. `2 << errorCount` overflows to a non-positive int once `errorCount` reaches 30, and `nextInt` would then throw. When a cap is set, I treat a non-positive bound as "larger than the cap" and replace it with the cap. A capped connection can therefore keep retrying indefinitely without tripping over the overflow. Without a cap, I deliberately leave the old arithmetic as it is, so unconfigured behaviour is byte-for-byte the same.

Two examples. With no cap and `errorCount` at 5, the bound is 64 and the sleep is 0 to 63 seconds, both today and after the change. With `setMaxRetryDelay(10000)` and `errorCount` at 5, the bound today would still be 64 seconds. With the cap it becomes 10, so the sleep is 0 to 9 seconds. With that same cap and `errorCount` at 0, the bound is 2, which is under the cap, so the sleep stays 0 or 1 seconds.

A test should pin down several things. Without a cap, `getRetryDelay()` stays below `(2 << errorCount) * 1000`. With a cap of 10000 and a high error count, it never reaches 10000. With a cap below one second, it returns 0 rather than throwing. In test mode the loop runs synchronously, so a test could also drive the loop directly. Calling the helper is simpler and avoids real sleeps.

@@ -34,6 +34,10 @@
   private boolean shuttingDown;
   private long firstErrorTime;
   private int errorCount;
+  /**
+   * Upper bound (ms) for the random wait between retries; 0 or less means no limit.
+   */
+  private int maxRetryDelay;
   private Thread thread;
 
   /**
@@ -62,6 +66,7 @@
     this.firstErrorTime = -1;
     this.errorCount = 0;
     this.thread = null;
+    this.maxRetryDelay = 0;
 
     // use SSL outside debug mode, and in debug mode for hosts of the live relay domain
     if (!AppSettings.isDebugMode() || StringUtils.endsWith(relayProxyHost, ".relayhost.example")) {
@@ -72,6 +77,30 @@
 
   public void setTestMode() {
     testMode = true;
+  }
+
+  /**
+   * Limits the random wait between retries after errors.
+   *
+   * @param maxRetryDelay (ms), 0 or less for no limit (default)
+   */
+  public void setMaxRetryDelay(final int maxRetryDelay) {
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  /**
+   * @return a random number of whole seconds (in ms) below 2^(errorCount + 1),
+   *         capped by maxRetryDelay when one is set
+   */
+  long getRetryDelay() {
+    int boundSeconds = 2 << errorCount;
+    if (maxRetryDelay > 0) {
+      int maxSeconds = Math.max(1, maxRetryDelay / 1000);
+      if (boundSeconds <= 0 || boundSeconds > maxSeconds) {
+        boundSeconds = maxSeconds;
+      }
+    }
+    return RandomUtils.nextInt(boundSeconds) * 1000L;
   }
 
   private boolean testMode = false;
@@ -105,8 +134,9 @@
               }
 
               try {
-                // Wait for a random number of seconds below 2^(errorCount + 1)
-                Thread.sleep(RandomUtils.nextInt(2 << errorCount) * 1000L);
+                // Wait for a random number of seconds below 2^(errorCount + 1),
+                // capped by maxRetryDelay when one is set
+                Thread.sleep(getRetryDelay());
               } catch (InterruptedException ie) {
                 // interrupted while sleeping, no retry
                 break;
